When the connection to the switch drops, for example because the device restarts or the network blips, the reading thread just prints "connection lost" and stops. Nothing else notices. The client still counts as logged in, keystrokes and port switches keep going to a dead socket, and the user has to close the window and log in again by hand. The client should instead reopen the connection and log in again with the same details, a few times with a pause between tries. It should show in the toolbar that it is reconnecting and how that ended. A deliberate close must still end everything at once.

Today run() is one try block around an endless loop. It reads a type byte and then a frame, a port message or the LED state. Any IOException leaves the loop, and if the socket is not null it prints "connection lost: " plus the exception. Then the method returns and the thread is gone. The catch block closes nothing and resets no state. After an unexpected loss, m_socket still holds the dead socket and inNormalProtocol is still true. The on-screen keyboard tests exactly these two things before it sends. So every later key or port switch goes into send(). There it either fails and prints, or writes into a buffer that nobody will ever read. There is no way back short of a new login.

The fix belongs here. This class owns the handshake, the login and the read loop, so it has everything needed to redo them. The missing piece is the data. connect() gets host and port, and login() gets user and password, but neither keeps them. I will keep host and port in connect(), and user and password in login() once the device has accepted them. Storing them only on success means a refused login leaves nothing to replay.

The next problem is telling a deliberate close from a failure. Today run() uses isNull() for this, because close() sets m_socket to null. But a reconnect also has to drop the dead socket, and connect() already calls close() when it fails. If that stayed, every failed reconnect attempt would look like the user closing the window. So I split close(). The public close() sets a new volatile flag m_bClosed and then calls a private closeSocket(), which holds the old body: it clears inNormalProtocol, closes the socket and sets m_socket to null. The connect failure path and the reconnect logic call closeSocket() only. The window still calls close() on exit, and the reader sees the flag and stops.

connect() itself splits in two. The public connect(host, port) records host and port, clears m_bClosed and calls a private open(). open() holds the old socket setup and version exchange, now using the stored host and port. The reconnect uses open() directly. This keeps a reconnect from clearing m_bClosed: if the user closed the window while a retry was under way, that retry must not undo the close.

To keep the long read loop untouched, I move it unchanged into a private readMessages(). It keeps its own try and catch. The catch now tests m_bClosed instead of isNull(), because isNull() will also be true in the middle of a reconnect. run() becomes a do-while: read messages, and go round again while the client is not closed and reconnect() succeeds. A failure in reading the type byte, a frame, a port or LED message, or an unknown type all end up in the same catch as before. So they all lead into a reconnect. For the unknown type that is arguably harsh, but a stream that has lost sync has no better recovery than a fresh connection.

reconnect() first calls closeSocket(). This is the point where inNormalProtocol becomes false and m_socket becomes null, so the keyboard panel's checks and send() stop at once. If no login has ever succeeded, m_user is still null, and writeUTF(null) would throw. In that case reconnect() gives up straight away. Otherwise it shows "Reconnecting" in the toolbar. Then it tries up to RECONNECT_TRIES times, which is 5. Each try first sleeps RECONNECT_DELAY, 3000 ms, then checks m_bClosed, then calls open() followed by login(m_user, m_password). Waiting before the first try gives a restarting device a moment. A failed try is cleaned up with closeSocket(). This matters most when the socket opened but the login was refused or broke off, because open() cleans up only its own failures. On success it shows "Reconnected" and returns true, and run() goes back to reading. When the tries run out it shows "Connection lost" and returns false. The connection then stays closed, which is the honest state. An interrupt during the sleep ends the attempts and restores the interrupt flag.

A fresh login() reads the device name, OS, port count, power mask and video settings again. So a reconnect also refreshes m_iCard.Power. That is probably right if the device came back with a different set of powered ports. The window title was built from getDeviceMsg() at start and will not follow a changed name, which I accept.

There is a race between writers. send() is synchronized and checks only isNull(). Once open() has assigned the new socket, a key press on the event thread could push a message into the middle of the login handshake and corrupt it. So send() will also require inNormalProtocol. login() sets that flag only after the last setting is read, and closeSocket() clears it first. I make inNormalProtocol volatile so the event thread sees changes made on the reading thread. Adding volatile to the public field changes nothing for its readers. Before the first login nothing is probably sent at all, so the stricter check should not drop anything that goes out today. That still has to be checked against the frame's start-up code.

I also considered a closing race in the other direction. The user may call close() while a reconnect has just finished logging in. So after a successful login, reconnect() checks m_bClosed once more, closes the new socket and returns false. If close() comes during open() or login(), closing the socket makes that try fail. The next check of m_bClosed, after at most one 3000 ms sleep, ends the loop. The thread sleeps once more than strictly needed, but nothing is sent after the close.

Toolbar messages go through a small showStatus helper. It posts m_frm.m_toolbar.showText2 to the event thread, the same way the port message already does. The texts are plain English like the existing "Port n". The wire protocol is untouched: the same version echo, the same login fields and the same message types.

Pending key releases stay as they are. send() now drops whatever fires while the link is down, and a late release after a reconnect is harmless. Clearing the slots would only add a second concern to this change.

Two examples show the difference. First, the device reboots while the user works. The type-byte read throws an EOFException. Today that prints "connection lost: java.io.EOFException", the thread ends, and the next press of Scroll Lock or an arrow still reaches send(). With the new code the same message is printed, and then the socket is closed and inNormalProtocol becomes false. The toolbar shows "Reconnecting". After 3000 ms open() and login() run. If the device is back, the toolbar shows "Reconnected" and frames flow again. If it stays away for all 5 tries, the wait is at least 15 seconds, plus up to 10 seconds of connect timeout per try, and the toolbar ends on "Connection lost". Second, the user closes the window. close() sets m_bClosed and closes the socket, the blocked read throws, nothing is printed, the while condition is false, and run() returns. That is the same quiet end as today.

A test with a local server socket should pin down three things. First, dropping the server side after login leads to a second handshake with the same user and password, after which messages are read again. Second, close() during the delay stops all further attempts. Third, send() writes nothing while the link is being reestablished.

@@ -17,12 +17,15 @@
 
 /**
  * The connection to the switch: version handshake and login, then the reading of its frames,
- * port and lock LEDs, and every message sent to it. Each message starts with a type byte.
+ * port and lock LEDs, and every message sent to it. Each message starts with a type byte. A lost
+ * connection is opened again and logged in with the same details.
  */
 public class CRfbClient implements Runnable {
 	private static String m_osName = "";
-
-	public boolean inNormalProtocol;
+	private static final int RECONNECT_TRIES = 5;
+	private static final int RECONNECT_DELAY = 3000;
+
+	public volatile boolean inNormalProtocol;
 	public int m_nStateKey;
 	public int m_nLedStatus;
 	public CiCardOSDProfile m_iCard = new CiCardOSDProfile();
@@ -41,6 +44,14 @@
 	private int m_nOS;
 	private int m_nLastPressed;
 	private int m_nSlotId;
+	private String m_host;
+	private int m_port;
+	private String m_user;
+	private String m_password;
+	/**
+	 * Set by close(); ends the reading and stops any reconnecting.
+	 */
+	private volatile boolean m_bClosed;
 
 	/**
 	 * pending is 1 while the key event waits; down is its direction, usb its USB usage, timer the
@@ -72,12 +83,22 @@
 	}
 
 	/**
+	 * Opens the connection to host and port, which are kept for reconnecting.
+	 */
+	public boolean connect(String host, int port) {
+		m_host = host;
+		m_port = port;
+		m_bClosed = false;
+		return open();
+	}
+
+	/**
 	 * Opens the connection and answers the device's 12-byte protocol version with the same.
 	 */
-	public boolean connect(String host, int port) {
+	private boolean open() {
 		try {
 			m_socket = new Socket();
-			m_socket.connect(new InetSocketAddress(host, port), 10000);
+			m_socket.connect(new InetSocketAddress(m_host, m_port), 10000);
 			m_in = new DataInputStream(new BufferedInputStream(m_socket.getInputStream()));
 			m_out = new DataOutputStream(new BufferedOutputStream(m_socket.getOutputStream()));
 			byte[] version = new byte[12];
@@ -87,7 +108,7 @@
 			return true;
 		} catch (IOException e) {
 			System.out.println("connect failed: " + e);
-			close();
+			closeSocket();
 			return false;
 		}
 	}
@@ -114,6 +135,8 @@
 				m_iCard.Power[port] = (byte) ((power >> port) & 1);
 			m_videoSetting.m_nBrightness = m_in.readUnsignedByte();
 			m_videoSetting.m_nContrast = m_in.readUnsignedByte();
+			m_user = user;
+			m_password = password;
 			inNormalProtocol = true;
 			return true;
 		} catch (IOException e) {
@@ -123,9 +146,14 @@
 	}
 
 	/**
-	 * Closes the connection.
+	 * Closes the connection for good: the reading ends and no reconnect follows.
 	 */
 	public void close() {
+		m_bClosed = true;
+		closeSocket();
+	}
+
+	private void closeSocket() {
 		inNormalProtocol = false;
 		try {
 			if (m_socket != null)
@@ -148,9 +176,19 @@
 	}
 
 	/**
-	 * Reads the device until the connection ends: frames, the current port and the lock LEDs.
+	 * Reads the device until close() is called. A lost connection is opened again with the same
+	 * host, port, user and password, up to RECONNECT_TRIES times RECONNECT_DELAY ms apart.
 	 */
 	public void run() {
+		do {
+			readMessages();
+		} while (!m_bClosed && reconnect());
+	}
+
+	/**
+	 * Reads frames, the current port and the lock LEDs until the connection ends.
+	 */
+	private void readMessages() {
 		try {
 			while (true) {
 				int type = m_in.readUnsignedByte();
@@ -177,13 +215,53 @@
 				}
 			}
 		} catch (IOException e) {
-			if (!isNull())
+			if (!m_bClosed)
 				System.out.println("connection lost: " + e);
 		}
 	}
 
+	/**
+	 * Drops the dead connection and opens it again, logging in as before. Returns false once
+	 * close() is called or all tries failed; the connection then stays closed.
+	 */
+	private boolean reconnect() {
+		closeSocket();
+		if (m_user == null)
+			return false;
+		showStatus("Reconnecting");
+		for (int n = 0; n < RECONNECT_TRIES; n++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (m_bClosed)
+				return false;
+			if (open() && login(m_user, m_password)) {
+				if (m_bClosed) {
+					closeSocket();
+					return false;
+				}
+				showStatus("Reconnected");
+				return true;
+			}
+			closeSocket();
+		}
+		showStatus("Connection lost");
+		return false;
+	}
+
+	private void showStatus(final String text) {
+		SwingUtilities.invokeLater(() -> m_frm.m_toolbar.showText2(text));
+	}
+
+	/**
+	 * Sends a message; nothing is sent while no login is in force, so a reconnect's handshake is
+	 * never interleaved with other messages.
+	 */
 	private synchronized void send(int type, int... values) {
-		if (isNull())
+		if (isNull() || !inNormalProtocol)
 			return;
 		try {
 			m_out.writeByte(type);
